The steps that shut down the notification player are written out three times: on completion, on error and when setup throws. A fix to one can easily miss the others. Keep that sequence in one place, with playback behaviour and log messages unchanged.

The completion listener, the error listener and the catch block each run the same five statements: stop, reset and release mPlayer, log it, then set the field to null. Only one word in the log text differs: setOnCompletionListener, setOnErrorListener or Exception. The order matters, because the log line prints mPlayer and so has to come before the field is cleared. Today that order has to be kept right in three copies.

I want one private method, releasePlayer, that takes the differing word as a parameter and builds the message around it. Reducing the log to one generic text would be simpler still, but it would lose the hint about which path ended playback. I also considered working on the mp argument the listeners receive, but the present code acts on the field, the catch block has no such argument, and switching could change which player is released. The method therefore keeps using mPlayer.

When a sound finishes, the log reads "NotifyAudioPlayerUtil MediaPlayer setOnCompletionListener mPlayer " followed by the player, and the field ends up null. With releasePlayer("setOnCompletionListener") the text and the final state are identical. When prepare() throws, the catch block logs "NotifyAudioPlayerUtil MediaPlayer Exception mPlayer " plus the player, clears the field and then prints the stack trace; releasePlayer("Exception") followed by e.printStackTrace() gives the same sequence. The error listener still returns true after the teardown.

One edge case deserves care: stop() can itself throw if the player is in a state that does not allow it. Then reset, release and the clearing are skipped, and the exception leaves the catch block. That is true today and stays true, since guarding it would be a behaviour change of its own. The invite and window activities only call play with a Uri, so nothing changes for them. A test should pin down, for each of the three paths, the call order stop, reset, release, the exact log text, and a null field afterwards.

@@ -90,22 +90,14 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    ILogger.e("NotifyAudioPlayerUtil MediaPlayer setOnCompletionListener mPlayer " + mPlayer);
-                    mPlayer = null;
+                    releasePlayer("setOnCompletionListener");
                 }
             });
 
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    ILogger.e("NotifyAudioPlayerUtil MediaPlayer setOnErrorListener mPlayer " + mPlayer);
-                    mPlayer = null;
+                    releasePlayer("setOnErrorListener");
                     // Returning true marks the error as handled, so MediaPlayer does not call the
                     // completion listener afterwards.
                     return true;
@@ -113,13 +105,18 @@
             });
         } catch (Exception e) {
             // Any failure during setup or start releases the player and clears the field as well.
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            ILogger.e("NotifyAudioPlayerUtil MediaPlayer Exception mPlayer " + mPlayer);
-            mPlayer = null;
+            releasePlayer("Exception");
             e.printStackTrace();
         }
 
     }
+
+    /** Stops and releases the current player, logs it under the given event, then clears the field. */
+    private void releasePlayer(String event) {
+        mPlayer.stop();
+        mPlayer.reset();
+        mPlayer.release();
+        ILogger.e("NotifyAudioPlayerUtil MediaPlayer " + event + " mPlayer " + mPlayer);
+        mPlayer = null;
+    }
 }
